The combined primary and secondary item lists repeat an item whenever both a holder and one of its parents carry it, so a caller walking the list meets it twice and has to filter it out. Let callers ask for either list with every equal item appearing only once, at its most local position. Calls that do not ask for this must keep getting today's full list.

Both getAllPrimaryItems and getAllSecondaryItems copy the items of their own level into a fresh ArrayList, then append whatever the holder in second returns for the same call. Nothing compares the two halves, and the comment on the primary one says outright that duplicates across levels are kept. With a child holding "a" and "b" and a parent holding "b" and "c", the result is a, b, b, c. A caller that does some work per entry does it twice for "b", and the list itself gives no hint which entry came from which level.

Dropping repeats unconditionally would be the shortest route, but it changes what existing callers receive. AdEventHandler calls getAllPrimaryItems with no argument and treats the result as an ArrayList of strings, and it may depend on the present contents or length. So I want an opt-in: a Boolean parameter, uniqueOnly, that defaults to false. Because that caller is Java, a Kotlin default alone would take the no-argument method away from it; @JvmOverloads keeps that signature in place next to the new one. The return type stays ArrayList, so the cast there keeps working too.

The recursive call can stay as it is. Each parent still hands back its complete list, and the outermost call removes repeats once over the joined result. Passing the option down the chain would yield the same items, but would filter again at every level for no gain. The standard distinct() keeps the first of each group of equal elements in encounter order, and since the local items come first, the surviving entry is always the most local one. For the example above, asking for unique items gives a, b, c, while the plain call still gives a, b, b, c. With three levels holding x, then y and x, then y, the plain result is x, y, x, y and the unique one is x, y.

Two consequences deserve a place in the comments. Repeats inside a single level collapse as well, because the filter does not know about levels. Sameness also means equals, not a shared name. For the primary list that is probably the same thing, given that its caller reads the entries as strings. For the secondary list it depends on the element type, which still has to be checked: if those elements do not define equality, two separate but similar objects both remain. I prefer that to guessing at a name field, since the lists are typed only as Any?.

Tests should cover a child and parent sharing an item, for both lists, with and without the option, checking order as well as contents. A three-level chain is worth including, because it shows that one pass at the top is enough. A holder with no parent and a repeated local item pins down the within-level behaviour, and a no-argument call made from Java guards the existing signature.

@@ -624,13 +624,20 @@
 
     /**
      * Lists this level's items before the parent's, recursing through each holder in second.
-     * Duplicates across levels are kept.
-     */
-    fun getAllPrimaryItems(): ArrayList<Any?> {
+     * Duplicates across levels are kept unless uniqueOnly is true. In that case only the first,
+     * most local, of several equal items stays, which also collapses repeats within one level.
+     * For example, items a, b with parent items b, c give a, b, b, c or, with uniqueOnly, a, b, c.
+     */
+    @JvmOverloads
+    fun getAllPrimaryItems(uniqueOnly: Boolean = false): ArrayList<Any?> {
         val allItems = ArrayList<Any?>((first as LineConfig).items.primaryItems)
         val parent = second as TypedHolder?
         if (parent != null) {
+            // The parent always returns its full list; repeats are dropped once, below.
             allItems.addAll(parent.getAllPrimaryItems())
+        }
+        if (uniqueOnly) {
+            return ArrayList<Any?>(allItems.distinct())
         }
         return allItems
     }
@@ -666,11 +673,20 @@
         }
     }
 
-    fun getAllSecondaryItems(): ArrayList<Any?> {
+    /**
+     * Same order and uniqueOnly handling as getAllPrimaryItems, over the secondary items. Items
+     * count as repeats only when they are equal, not when they merely share a name.
+     */
+    @JvmOverloads
+    fun getAllSecondaryItems(uniqueOnly: Boolean = false): ArrayList<Any?> {
         val allItems = ArrayList<Any?>((first as LineConfig).items.secondaryItems)
         val parent = second as TypedHolder?
         if (parent != null) {
+            // The parent always returns its full list; repeats are dropped once, below.
             allItems.addAll(parent.getAllSecondaryItems())
+        }
+        if (uniqueOnly) {
+            return ArrayList<Any?>(allItems.distinct())
         }
         return allItems
     }
